When the activity is recreated, for example by rotating the device, the circle screen loses whatever the user chose. The waterfall goes back to the unfiltered feed from the intent. The title hint and the chosen category are forgotten. If the store view was open, the waterfall shows again and the switcher is back off. Please make the screen come back as the user left it: the same category loaded with its title hint, and the store view with the switcher on if that was showing. The category list should not have to be fetched again.

Today all of the screen's state lives in plain fields. These are isBanner, mTitleHint, storeStyle and mCatArras, and nothing writes them to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. It reads the "href" and "name" extras, and setupViews always ends with showAlls(), which calls mWaterfallView.ajax(url) with the intent URL. So after a configuration change the field initialisers take over again: isBanner is false, mTitleHint is "全部", and mCatArras is null. The user is back on the unfiltered feed no matter what they picked.

Take a concrete case. The activity is started with href API + "/circle/201/all". The user opens the popup and taps row 3. The handler reads mCatArras entry 2, sets the hint to that entry's "title", and calls mWaterfallView.ajax with that entry's link href. Then the user rotates the device. Today the new instance calls mWaterfallView.ajax(API + "/circle/201/all"), the chosen category is gone, and nothing restores the hint. With the change, the saved Bundle carries that category href and its title. The new instance loads the category href and puts the title back as the hint.

A second case is the store view. The user flips the switcher on, so onSwitched(true) sets isBanner, computes storeStyle from mWaterfallView.links and loads the banner. Today a rotation brings back the waterfall with the switcher in its off position. With the change, the banner is shown again and storeStyle is reloaded into mWfBannerView. The switcher gets the store image and its on state, and the hint reads "店铺".

The missing piece is that the activity never records which href the waterfall is actually showing. The category href is a local in the click handler and is thrown away after the ajax call. I need a field for the href currently on screen. It starts as the intent url, showAlls resets it to url, and the category branch of the click handler sets it to catHref just before loading. That field is what gets saved.

For persistence I override onSaveInstanceState. It saves isBanner, mTitleHint, the current href and storeStyle as a boolean and strings under private key constants. mCatArras goes in only when it is non-null, as its toString() form. A JSONArray is not Parcelable, and its string form is the simplest thing the Bundle holds that can be parsed back with the org.json classes the file already imports. Saving the categories matters for the popup. The popup copies mWaterfallView.cats only while mCatArras is null. Right after a recreation the waterfall's new load may not have finished, so opening the popup immediately would otherwise show only the store row.

Restoring happens in onCreate, after the intent extras are read and before setupViews. The current href first gets the intent url. Then a small restore method runs when savedInstanceState is non-null. It reads each key and keeps the defaults when a string is absent, so a Bundle without my keys behaves exactly like a fresh start. Parsing the saved categories can throw JSONException. In that case I leave mCatArras null, and the popup falls back to copying from the waterfall view as it does today. That needs one new import, org.json.JSONException.

setupViews then decides what to load. If the current href is null or equal to url, it calls showAlls() as before. That covers the fresh start, a missing "href" extra (both null), and a recreation while on "全部". Otherwise it calls mWaterfallView.ajax with the saved href and sets the title hint to mTitleHint, which holds the title of the last picked category. I don't set the hint on the "全部" path, because the current code never sets it at start and a fresh launch must look exactly as it does now.

After that, if isBanner was restored as true, a helper puts the store view back. It does the same things the switcher-on path does: banner visible, waterfall gone, hint "店铺", the switcher_store image, and updateSwitchState(true), as the popup handler does. It then calls mWfBannerView.ajax(storeStyle) unless the banner reports isAjax, which on a freshly inflated view is probably false. updateSwitchState is probably a pure state update that does not fire onSwitched. The popup handler calls it and then flips isBanner itself, which only makes sense if the listener is not invoked. So restoring the on state should not run onSwitched a second time.

There is an edge case here. storeStyle can be null if the banner was opened before the waterfall's links had arrived. In that case the banner was loaded with a null href before too. Restoring it would show an empty store view with nothing to retry, because isBanner is only reset through the switcher or the popup. So when storeStyle is null, the helper clears isBanner and leaves the waterfall on screen, which is a state the user can act on.

I thought about reading storeStyle again from mWaterfallView.links during restore instead of saving it. Those links come from the waterfall's own ajax, which has only just been started in setupViews. They would almost certainly still be empty at that point, so saving the string is the reliable way. I also thought about keeping the whole waterfall's item list across rotation. That would mean reaching into WaterfallView internals this activity does not own. Reloading the same href is cheaper to reason about and matches what the rest of the screen already does on a category pick.

The banner path leaves the waterfall loading the saved href in the background while it is hidden. That mirrors the normal flow, where the waterfall keeps its content behind the banner. When the user flips the switcher off, onSwitched restores mTitleHint, which now also survives recreation, so the hint stays consistent. In the click handler, picking the store row from the waterfall still returns before any category load, so the current href keeps naming the waterfall's content. Picking a category while in banner mode falls through to the load and records its href, as it should.

The mCatArras field comment says the array is taken from the waterfall view on first popup open. That is no longer the only source, so I update it to mention the restored copy. The comment on showAlls gains nothing false. It still loads the intent URL, and it now also records that URL as current.

A test should pin down several things. Build the activity with the "href" extra, as the existing browse test does. Simulate a category pick by saving state with a category href and a title, then recreate, and assert that the waterfall loads that href and the hint equals the title. A saved state with isBanner true and a non-null store_style href should come back with the banner visible and the waterfall gone. With isBanner true and storeStyle null, the waterfall should be visible. A Bundle with a corrupt categories string should leave the popup with just the store row until the waterfall's cats arrive. A fresh start without savedInstanceState must still load exactly the intent URL and leave the hint untouched.

@@ -28,15 +28,28 @@
 import com.melnoro.taojie.views.WaterfallView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WaterfallActivity extends BaseActivity implements
         View.OnClickListener, TSlideSwitcherView.OnSwitchListener {
-    /**
-     * Categories shown in the popup, taken from the waterfall view the first time the popup opens
-     * and then reused; popup row n maps to index n-1 because row 0 is the store row.
+    private static final String STATE_IS_BANNER = "state_is_banner";
+    private static final String STATE_TITLE_HINT = "state_title_hint";
+    private static final String STATE_CURRENT_HREF = "state_current_href";
+    private static final String STATE_STORE_STYLE = "state_store_style";
+    private static final String STATE_CATS = "state_cats";
+
+    /**
+     * Categories shown in the popup, restored from saved state after a recreation or otherwise
+     * taken from the waterfall view the first time the popup opens, and then reused; popup row n
+     * maps to index n-1 because row 0 is the store row.
      */
     private JSONArray mCatArras;
+    /**
+     * Href the waterfall currently shows: the intent URL until a category is picked, then that
+     * category's link. Saved so a recreated activity reloads the same feed.
+     */
+    private String mCurrentHref;
     private String url;
     private String circleName;
     private WaterfallView mWaterfallView;
@@ -64,6 +77,10 @@
         // title.
         url = getIntent().getStringExtra("href");
         circleName = getIntent().getStringExtra("name");
+        mCurrentHref = url;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupViews();
 
     }
@@ -78,7 +95,17 @@
         findViewById(R.id.top_title_hint).setOnClickListener(this);
         mToptitleView.showSwitcher();
         mToptitleView.mTSlideSwitcherView.setOnSwitchListener(this);
-        showAlls();
+        // After a recreation the waterfall reloads the category that was on screen rather than the
+        // unfiltered feed, and the store view comes back if it was the one shown.
+        if (mCurrentHref == null || mCurrentHref.equals(url)) {
+            showAlls();
+        } else {
+            mWaterfallView.ajax(mCurrentHref);
+            mToptitleView.setToptitleHint(mTitleHint);
+        }
+        if (isBanner) {
+            restoreBanner();
+        }
 
     }
 
@@ -89,7 +116,52 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+        mCurrentHref = url;
         mWaterfallView.ajax(url);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; absent values keep their defaults, and
+     * categories that fail to parse are left null so the popup copies them from the waterfall.
+     */
+    private void restoreState(Bundle state) {
+        isBanner = state.getBoolean(STATE_IS_BANNER, false);
+        String hint = state.getString(STATE_TITLE_HINT);
+        if (hint != null) {
+            mTitleHint = hint;
+        }
+        String href = state.getString(STATE_CURRENT_HREF);
+        if (href != null) {
+            mCurrentHref = href;
+        }
+        storeStyle = state.getString(STATE_STORE_STYLE);
+        String cats = state.getString(STATE_CATS);
+        if (cats != null) {
+            try {
+                mCatArras = new JSONArray(cats);
+            } catch (JSONException e) {
+                mCatArras = null;
+            }
+        }
+    }
+
+    /**
+     * Puts the store view back after a recreation. Without a saved store_style link there is
+     * nothing to load, so the waterfall stays on screen and isBanner is cleared.
+     */
+    private void restoreBanner() {
+        if (storeStyle == null) {
+            isBanner = false;
+            return;
+        }
+        mWfBannerView.setVisibility(View.VISIBLE);
+        mWaterfallView.setVisibility(View.GONE);
+        mToptitleView.setToptitleHint("店铺");
+        mToptitleView.mTSlideSwitcherView.changeBtnSrc(R.drawable.switcher_store);
+        mToptitleView.mTSlideSwitcherView.updateSwitchState(true);
+        if (!mWfBannerView.isAjax) {
+            mWfBannerView.ajax(storeStyle);
+        }
     }
 
     private void showSelectmPopupWindow() {
@@ -148,6 +220,7 @@
                 // mCatArras entry 2.
                 JSONObject obj = JSONUtil.getJsonObjByIndex(mCatArras, position - 1);
                 String catHref = JSONUtil.getString(JSONUtil.getJsonObject(obj, "link"), "href");
+                mCurrentHref = catHref;
                 mWaterfallView.ajax(catHref);
             }
         });
@@ -228,6 +301,20 @@
         // destroyed.
         BitmapAjaxCallback.clearCache();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown view, the picked category and the loaded categories so a recreated
+        // activity comes back as the user left it.
+        outState.putBoolean(STATE_IS_BANNER, isBanner);
+        outState.putString(STATE_TITLE_HINT, mTitleHint);
+        outState.putString(STATE_CURRENT_HREF, mCurrentHref);
+        outState.putString(STATE_STORE_STYLE, storeStyle);
+        if (mCatArras != null) {
+            outState.putString(STATE_CATS, mCatArras.toString());
+        }
     }
 
     @Override
